The coupon card has a normal look and a grey look, but neither is described in one place. Each callback that receives the grayscale argument works out for itself which colours to use or how to load its artwork. The main text colour is therefore chosen three times, and the failure for a missing drawable is written out three times. Changing a colour, or bringing in another look, means finding every copy, and a missed one leaves a card half grey. Define each look once and have all callbacks draw from it. What the card shows today must not change.

The card is painted by separate callbacks, and four of them take a grayscale argument: onIndexChanged, onFlagChanged, onScaleChanged and onTimeChanged. Each one turns that Boolean into colours or drawables on its own. There is no place that says what the grey card looks like as a whole, so I have to collect the answer from four method bodies.

The clearest symptom is the main text colour. The choice between coupon_dialog_platform_show_color and coupon_dialog_platform_show_color_grey is made in onIndexChanged for the title, in onScaleChanged for the discount number and its label, and in onTimeChanged for the price. The three copies use three different shapes: an if with let blocks, a when, and a plain if expression. They agree today, but nothing makes them agree.

onIndexChanged is the longest case. Its two branches have the same structure: title colour, limit and time colour, apply background, apply text colour. Only the resource ids differ. A reader has to compare the branches statement by statement to find that out, and a new styled view would have to be handled in both.

The artwork has a similar problem. The card background, the coupon label and the success corner are each loaded with ContextCompat.getDrawable, followed by a throw of Error("drawable is null") and then setGray(grayscale). That sequence is one rule, namely that art must exist and must follow the look, yet it is spelled out three times.

The consistency matters because the callbacks work on one card together. The dialog calls onIndexChanged, onTimeChanged and onFlagChanged on the same opened view and passes the same needGrey value to each of them. If someone adjusted the grey colour in onIndexChanged and overlooked onTimeChanged, the title and the price on a single card would no longer match.

I want the look to be a value that the callbacks ask for. A private enum, CardLook, with the entries NORMAL and GREY fits, because the set is small and closed and each entry is a fixed list of resources. The constructor requires every resource, so adding an entry without an apply background or a secondary text colour does not compile. CardLook.of(grayscale) is then the only place where the Boolean becomes a choice of look.

A lighter option is a set of small helper functions, for example one that returns the main text colour for a given grayscale value. That would remove the repetition, but each helper would contain its own if, and the grey look would still be spread over several functions. Another option is to remember grayscale in a field when onIndexChanged runs and let the other callbacks read it. I reject that because it would make the result depend on call order, and each callback already receives the value it needs.

The enum should hold resource ids and not resolved colours. Enum entries live as long as the class does, while the present code calls ContextCompat.getColor with AbsPluginApplication.getInst() every time a callback runs. Property getters that resolve on each read keep that timing. They also avoid needing the application instance when the enum class is initialised.

Loading art becomes a function on the look, loadArt, which does the null check, throws the same Error with the same message and applies setGray with the look's own flag. I leave its return type to inference, because setGray comes from another package and its declared type still has to be checked. The result is assigned to background exactly as now, so whatever type works today keeps working.

For a concrete case, take onIndexChanged(2, true). At present the label art is new_custom_coupon_text, grayed, the title gets coupon_dialog_platform_show_color_grey, the limit and time texts get coupon_dialog_platform_show_color_grey_60, and the apply button gets bg_platform_coupon_apply_grey with coupon_dialog_platform_apply_text_grey. With CardLook, the index still selects new_custom_coupon_text, of(true) returns GREY, and GREY lists exactly those four resources and passes true to setGray. With false, NORMAL supplies the two show_color variants without grey, coupon_dialog_apply_bg and ui_white_90, as the first branch does now.

For the value area, take onTimeChanged(2500000, true). Today isWanMode is true, the price is "2" with the suffix "万", and priceColor receives the colour of coupon_dialog_platform_show_color_grey. Afterwards the price strings come from the same expressions, and priceColor receives GREY's main text colour, which resolves the same resource. The colour is now read while the builder chain runs instead of just before it, which has no effect on the result.

The order of work in onIndexChanged deserves some care. Both backgrounds are set before any text colour today, so a missing drawable throws before the text is restyled. I keep that sequence. In onFlagChanged the art is still loaded last, after the corner is made visible and the texts are set, so a failure there also leaves the view in the same state as before.

The callbacks keep their signatures, and the enum is private, so the dialog has nothing to adapt. The description of onIndexChanged should point to CardLook, since that is where the colour sets are now defined. The overview at the top of the file should mention it too, because a person who wants to change a colour will probably start there.

A test should pin down the pairing of resources for both looks. For grayscale false and true it can call onIndexChanged and compare the title, limit, time and apply text colours with the expected resources. It can then call onScaleChanged with a non-zero scale and check that the discount number has the title's colour. The price colour goes into the CommodityCardConfig, so checking it probably needs access to that config or a screenshot comparison.

@@ -4,6 +4,8 @@
  * onTextChanged and onTextUpdated fill in the text, and onFlagChanged marks the coupon as applied.
  * The value area shows either a discount number or a price. onScaleChanged and onTimeChanged each
  * hide the other's views, so the last one called with a non-zero value decides what is shown.
+ * The colours and the apply button background of the normal and the grey card are listed in
+ * CardLook, and every callback that takes a grayscale argument reads them from there.
  * Child views come from a layout that is inflated the first time any of them is accessed.
  */
 package com.alvabex.tv.plugin.longvideo.base.item.coupondialog
@@ -49,6 +51,68 @@
   }
 
   /**
+   * The looks the card can have. Each entry lists every resource that differs between them, so a
+   * colour is changed, or a look is added, here and not in the callbacks.
+   *
+   * Entries hold resource ids only. Colours and drawables are resolved each time they are read.
+   */
+  private enum class CardLook(
+    private val grayscale: Boolean,
+    private val mainTextColorRes: Int,
+    private val subTextColorRes: Int,
+    private val applyTextColorRes: Int,
+    val applyBackgroundRes: Int
+  ) {
+    NORMAL(
+      grayscale = false,
+      mainTextColorRes = R.color.coupon_dialog_platform_show_color,
+      subTextColorRes = R.color.coupon_dialog_platform_show_color_60,
+      applyTextColorRes = R.color.ui_white_90,
+      applyBackgroundRes = R.drawable.coupon_dialog_apply_bg
+    ),
+    GREY(
+      grayscale = true,
+      mainTextColorRes = R.color.coupon_dialog_platform_show_color_grey,
+      subTextColorRes = R.color.coupon_dialog_platform_show_color_grey_60,
+      applyTextColorRes = R.color.coupon_dialog_platform_apply_text_grey,
+      applyBackgroundRes = R.drawable.bg_platform_coupon_apply_grey
+    );
+
+    /**
+     * Colour of the title and of the value, whether that is a discount number or a price.
+     */
+    val mainTextColor: Int
+      get() = resolveColor(mainTextColorRes)
+
+    /**
+     * Colour of the limit and time texts.
+     */
+    val subTextColor: Int
+      get() = resolveColor(subTextColorRes)
+
+    /**
+     * Colour of the text on the apply button.
+     */
+    val applyTextColor: Int
+      get() = resolveColor(applyTextColorRes)
+
+    /**
+     * Loads a drawable and grays it if this look is grey. A missing drawable throws an Error here
+     * instead of leaving the view without a background.
+     */
+    fun loadArt(resId: Int) =
+      (ContextCompat.getDrawable(AbsPluginApplication.getInst(), resId)
+        ?: throw Error("drawable is null")).setGray(grayscale)
+
+    private fun resolveColor(resId: Int): Int =
+      ContextCompat.getColor(AbsPluginApplication.getInst(), resId)
+
+    companion object {
+      fun of(grayscale: Boolean): CardLook = if (grayscale) GREY else NORMAL
+    }
+  }
+
+  /**
    * Loaded when the view is constructed, but applied only to the discount number in
    * onScaleChanged.
    */
@@ -83,8 +147,8 @@
 
   /**
    * Index 2 selects the custom coupon label art, and any other index selects the platform label.
-   * Text colours and the apply button switch between the normal and grey sets according to
-   * grayscale.
+   * The index affects nothing else. Text colours, the apply button and the graying of the art
+   * come from the CardLook that matches grayscale.
    */
   override fun onIndexChanged(index: Int, grayscale: Boolean) {
     val resId = if (index == 2) {
@@ -92,41 +156,16 @@
     } else {
       R.drawable.platform_coupon_text
     }
-    // A missing drawable throws an Error here instead of leaving the view without a background.
-    mBgCoupon.background = (ContextCompat.getDrawable(AbsPluginApplication.getInst(),
-        R.drawable.coupon_dialog_bg) ?: throw Error("drawable is null")).setGray(grayscale)
-    mCouponType.background = (ContextCompat.getDrawable(AbsPluginApplication.getInst(), resId) ?: throw Error("drawable is null")).setGray(grayscale)
-    if (!grayscale) {
-      ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_platform_show_color).let {
-        mCouponTitle.setTextColor(it)
-      }
-
-      ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_platform_show_color_60).let {
-        mLimit.setTextColor(it)
-        mTime.setTextColor(it)
-      }
-
-      mApply.setBackgroundResource(R.drawable.coupon_dialog_apply_bg)
-
-      ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ui_white_90).let {
-        mApply.setTextColor(it)
-      }
-    } else {
-      ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_platform_show_color_grey).let {
-        mCouponTitle.setTextColor(it)
-      }
-
-      ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_platform_show_color_grey_60).let {
-        mLimit.setTextColor(it)
-        mTime.setTextColor(it)
-      }
-
-      mApply.setBackgroundResource(R.drawable.bg_platform_coupon_apply_grey)
-
-      ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_platform_apply_text_grey).let {
-        mApply.setTextColor(it)
-      }
-    }
+    val look = CardLook.of(grayscale)
+    mBgCoupon.background = look.loadArt(R.drawable.coupon_dialog_bg)
+    mCouponType.background = look.loadArt(resId)
+
+    mCouponTitle.setTextColor(look.mainTextColor)
+    mLimit.setTextColor(look.subTextColor)
+    mTime.setTextColor(look.subTextColor)
+
+    mApply.setBackgroundResource(look.applyBackgroundRes)
+    mApply.setTextColor(look.applyTextColor)
   }
 
   /**
@@ -137,8 +176,7 @@
     mSuccessFlag.visibility = View.VISIBLE
     mCouponTitle.text = AbsPluginApplication.getInst().resources.getString(R.string.coupon_dialog_apply_success)
     mApply.text = applyText
-    mSuccessFlag.background = (ContextCompat.getDrawable(AbsPluginApplication.getInst(),
-        R.drawable.platform_success_flag) ?: throw Error("drawable is null")).setGray(grayscale)
+    mSuccessFlag.background = CardLook.of(grayscale).loadArt(R.drawable.platform_success_flag)
   }
 
   override fun onTextChanged(title: String?, apply: String?) {
@@ -174,14 +212,7 @@
       // Hides the price view so that only one value style is visible at a time. onTimeChanged does
       // the reverse.
       UIUtils.setViewVisibility(mCredit, View.GONE)
-      val scrTextColor = when {
-        grayscale -> {
-          ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_platform_show_color_grey)
-        }
-        else -> {
-          ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_platform_show_color)
-        }
-      }
+      val scrTextColor = CardLook.of(grayscale).mainTextColor
       tvCouponDiscountOff.setTextColor(scrTextColor)
       tvCouponDiscountOffNum.setTextColor(scrTextColor)
       tvCouponDiscountOffNum.typeface = typeface
@@ -209,11 +240,6 @@
     } else {
       UIUtils.setViewVisibility(rlCouponDiscount, View.GONE)
       UIUtils.setViewVisibility(mCredit, View.VISIBLE)
-      val priceTextColor = if (grayscale) {
-        ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_platform_show_color_grey)
-      } else {
-        ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.coupon_dialog_platform_show_color)
-      }
       // For example, 2500000 gives price "2" with suffix "万" and the single-pair sizes. Integer
       // division drops the remainder, so 2999999 also shows "2".
       val isWanMode = time >= 1000000L
@@ -223,7 +249,7 @@
           .sizes(if (isWanMode) shortSizes else longSizes)
           .price(if (isWanMode) (time / 1000000L).toString() else CommodityCardConfig.format(time))
           .originPrice(if (isWanMode) "万" else CommodityCardConfig.formatOriginPrice(time))
-          .priceColor(priceTextColor)
+          .priceColor(CardLook.of(grayscale).mainTextColor)
           .showShop(true)
           .showCoupon(isWanMode)
           .showDivider(true)
